Stopping monitors in a test run only signals them; nothing tracks whether their threads have actually finished. The LPS hand-over therefore reports success while a stopped file monitor may still be mid-sample on the old controller's connection. That contradicts the method's own promise that no LPS connection stays behind.

There is also a race between adding a monitor and stopping the test run. A monitor can start after the run has been stopped, and then nothing ever stops it.

Wanted:
- The LPS hand-over waits, for a bounded time, until the stopped monitors have really ended, and reports failure if they do not.
- No monitor can start once the run is stopping.
- Callers can wait, with a timeout, until every monitor of a stopped run has ended.

Today the controller keeps one map, `monitorMap`, from monitor id to the running `MonitorExecutor`. `stopMonitor` removes the entry and calls `setMonitorOver()` on the executor. From that moment the controller forgets the executor completely. The executor's thread keeps running until its own loop notices the flag. It probably finishes a sample first, possibly a write on the LPS or data connection, and only then reaches `endMonitorThread`. From the program I know that `endMonitorThread` calls back into `removeMonitor(monitorId, this)`. By then the map no longer holds it, so the conditional remove is a no-op.

The first gap is in `stopLPSMonitorsToChangeConnection`. Its comment says the file monitors are stopped "so no LPS connection stays on the old controller". Yet it returns true as soon as every LPS executor has been flagged. The observer stores that result in `stopped` and presumably goes on to switch the connection. So the connection change can proceed while an old LPS monitor is still inside a read or write.

Take one LPS monitor under id "5". Today the method removes "5", sets the flag and returns true within microseconds, even if that thread needs several more seconds to leave its sample. I want it to return true only once the thread has called `removeMonitor("5", executor)`. It should return false if that has not happened within a bounded wait.

The second gap is a race between `addMonitor` and `setStopTest`. `addMonitor` reads the volatile `stopTest` and then does `monitorMap.put` and `executor.start()`. `setStopTest` sets `stopTest = true` and then runs `stopAllMonitors`, which walks the map keys.

Suppose `addMonitor` for id "7" reads `stopTest` as false. Then `setStopTest` sets the flag and walks a map that does not yet contain "7". Then `addMonitor` puts "7" and starts it. Monitor "7" now runs for a test run that is stopped. No later stop will find it, because the observer has already called `setStopTest` for this run. The volatile flag alone cannot close this window, because the check and the put are two separate steps.

I fix both with one lock, `monitorLock`, and a second collection, `endingMonitors`. The lock guards three things: the stop-flag check plus put in `addMonitor`, the setting of `stopTest` in `setStopTest`, and every transition of an executor from running to ending to ended.

`endingMonitors` is a concurrent identity-style set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. It holds executors that have been told to stop but have not yet called back. Whenever an executor leaves `monitorMap` because it was stopped or replaced, it enters `endingMonitors` in the same critical section. `removeMonitor` removes it from both, still under the lock, and calls `notifyAll`. A waiter can then check a stable state without polling.

I considered an alternative: make `setStopTest` and the LPS method `join` the executor threads. The executors are started with `start()` and named through `super(...)`, so they are probably threads. But joining would tie the controller to that detail. It would also not cover executors that end naturally and unregister themselves. The callback the executor already makes to `removeMonitor` is the real end-of-monitor signal in this program, so I build on that.

I also rejected reusing `waitLock`. That lock belongs to the heartbeat loop, and sharing it would make every monitor end wake the heartbeat thread early. The same goes for locking on `dataConnection`, which would serialise monitor bookkeeping with data sends.

`stopMonitor` is split. A private `stopMonitorExecutor` does the locked remove-and-track and returns the executor it stopped. The public `stopMonitor` keeps its signature, its log line and its `String.valueOf(monitorId)` lookup. `setMonitorOver()` is called after the lock is released, so a monitor that reacts synchronously cannot stall other callers. Even if it calls `removeMonitor` on the same thread, the monitor is reentrant.

`stopLPSMonitorsToChangeConnection` collects the executors actually returned by that helper. It waits only for those, not for whatever happens to be registered under the same id later. A concurrent `addMonitor` with the same id therefore does not make the hand-over wait on the new monitor. The existing catch still returns false with the same stack-trace log. The wait happens outside the try, so an interrupt becomes a plain false rather than a logged exception.

The bounded wait is a constant, `MONITOR_END_WAIT_MS`, of 10000 ms. I pick a fixed bound rather than deriving it from `observer.getDataSampleInterval()`, because the sample interval can be changed at run time. On timeout, one line is logged with the count of monitors that were stopped, and the method returns false.

This is a behaviour change that callers will notice. The method can now block the observer for up to ten seconds, and it can return false where it used to return true. The false case is exactly the situation where the old true was wrong. If no LPS monitor was running, the list is empty and the method returns true at once, as before.

`addMonitor` now does its whole check, put, replace and start inside the lock. Building a `MonitorExecutor` is only construction, so holding the lock briefly is cheap. The blank-type and stopped cases return false with the unchanged debug text.

A replaced executor now goes into `endingMonitors` before its `setMonitorOver()`. A caller waiting for all monitors therefore also waits for the replaced one. I deliberately leave the short overlap where the new monitor starts while the old one winds down. Blocking `addMonitor` on the old thread would stall the observer's message handling.

`setStopTest` sets the flag under the lock and then calls `stopAllMonitors` as before. Any `addMonitor` that got in first is already in the map and gets stopped. Any later one sees `stopTest` true and returns false. Calling `setStopTest` twice is still harmless: the second call finds an empty map.

For callers that want a clean shutdown, I add a public `awaitMonitorsEnd(timeoutMs)`. It returns true once `monitorMap` and `endingMonitors` are both empty. It returns false on timeout or interrupt, restoring the interrupt flag. `setStopTest` itself stays non-blocking, because the observer calls it from its message path. Waiting there would change the timing of every test-run end.

The wait loop recomputes the remaining time after each wake-up, so spurious wake-ups and notifications for unrelated monitors cannot stretch the bound. A timeout of zero or less returns the current state immediately. `toString` gains the count of ending monitors, so the constructor log shows it too. The class comment and the comments on `setStopTest`, the LPS method and `addMonitor` are updated to say what is now guaranteed.

One edge remains. An executor whose thread never reaches `endMonitorThread`, for example because `start()` threw, would stay in `endingMonitors` once stopped. That is why every wait is bounded. If such a leftover existed, `awaitMonitorsEnd` would return false instead of hanging.

A test should pin down several things:
- `addMonitor` after `setStopTest` returns false and leaves the map empty.
- `stopLPSMonitorsToChangeConnection` with no LPS monitors returns true without delay.
- With an LPS monitor that ends promptly, it returns true only after `removeMonitor` has been called.
- `awaitMonitorsEnd` after `setStopTest` returns true once every executor has called back, and false with a short timeout while one is still ending.

@@ -1,4 +1,9 @@
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import monitor.common.CmonConfig;
@@ -7,7 +12,8 @@
 
 /**
  * One running test run of one controller. It starts a MonitorExecutor per monitor, keyed by the
- * monitor id, and sends the data-connection heartbeat while the data connection is idle.
+ * monitor id, and sends the data-connection heartbeat while the data connection is idle. Monitors that
+ * were told to stop are tracked until their threads have ended, so callers can wait for them.
  */
 public class TestRunController implements Runnable {
 
@@ -23,7 +29,14 @@
 	private CmonConfig cmonConfig = null;
 	private CmonUtils cmonUtils = null;
 
+	// Longest time the LPS connection change waits for the stopped LPS monitors to end.
+	private static final long MONITOR_END_WAIT_MS = 10000;
+
 	private ConcurrentHashMap<String, MonitorExecutor> monitorMap = new ConcurrentHashMap<String, MonitorExecutor>();
+	// Monitors that were stopped or replaced but whose threads have not ended yet.
+	private final Set<MonitorExecutor> endingMonitors = Collections.newSetFromMap(new ConcurrentHashMap<MonitorExecutor, Boolean>());
+	// Guards stopTest against monitor start and every running -> ending -> ended transition.
+	private final Object monitorLock = new Object();
 	private volatile boolean stopTest = false;
 	private Object waitLock = new Object();
 
@@ -56,36 +69,59 @@
 
 	/**
 	 * Starts a monitor for the given line. A blank line is not a monitor. A running monitor with the
-	 * same id is stopped and replaced.
+	 * same id is stopped and replaced. No monitor is started once the test run is stopping.
 	 */
 	public boolean addMonitor(MonParameters monParameters) {
-		if (stopTest || monParameters.getType().trim().equals("")) {
-			cmonLog.debugLog(className, "addMonitor", "", "", "Monitor not added. Test Run = " + testRun + ", Stopped = " + stopTest + ", Monitor = " + monParameters);
-			return false;
-		}
-		MonitorExecutor executor = new MonitorExecutor(monParameters, this, observer, ndcServerInfo, dataConnection, cmonLog, cmonConfig, cmonUtils);
-		MonitorExecutor old = monitorMap.put(executor.getMonitorId(), executor);
-		if (old != null) {
-			cmonLog.debugLogAlways(className, "addMonitor", "", "", "Replacing running monitor with same id. Test Run = " + testRun + ", Monitor Id = " + executor.getMonitorId());
-			old.setMonitorOver();
-		}
-		executor.start();
-		return true;
-	}
-
-	/**
-	 * Removes the executor only if it is still the one registered under the id.
+		synchronized (monitorLock) {
+			if (stopTest || monParameters.getType().trim().equals("")) {
+				cmonLog.debugLog(className, "addMonitor", "", "", "Monitor not added. Test Run = " + testRun + ", Stopped = " + stopTest + ", Monitor = " + monParameters);
+				return false;
+			}
+			MonitorExecutor executor = new MonitorExecutor(monParameters, this, observer, ndcServerInfo, dataConnection, cmonLog, cmonConfig, cmonUtils);
+			MonitorExecutor old = monitorMap.put(executor.getMonitorId(), executor);
+			if (old != null) {
+				cmonLog.debugLogAlways(className, "addMonitor", "", "", "Replacing running monitor with same id. Test Run = " + testRun + ", Monitor Id = " + executor.getMonitorId());
+				endingMonitors.add(old);
+				old.setMonitorOver();
+			}
+			executor.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Called by a monitor thread when it ends. Removes the executor only if it is still the one
+	 * registered under the id, and wakes everyone waiting for stopped monitors to end.
 	 */
 	void removeMonitor(String monitorId, MonitorExecutor executor) {
-		monitorMap.remove(monitorId, executor);
+		synchronized (monitorLock) {
+			monitorMap.remove(monitorId, executor);
+			endingMonitors.remove(executor);
+			monitorLock.notifyAll();
+		}
 	}
 
 	public void stopMonitor(String monitorId) {
-		MonitorExecutor executor = monitorMap.remove(String.valueOf(monitorId));
+		stopMonitorExecutor(monitorId);
+	}
+
+	/**
+	 * Stops the monitor registered under the id and returns its executor, or null if none was found.
+	 * The executor stays tracked as ending until its thread calls removeMonitor.
+	 */
+	private MonitorExecutor stopMonitorExecutor(String monitorId) {
+		MonitorExecutor executor = null;
+		synchronized (monitorLock) {
+			executor = monitorMap.remove(String.valueOf(monitorId));
+			if (executor != null) {
+				endingMonitors.add(executor);
+			}
+		}
 		cmonLog.debugLogAlways(className, "stopMonitor", "", "", "Test Run = " + testRun + ", Monitor Id = " + monitorId + ", Found = " + (executor != null));
 		if (executor != null) {
 			executor.setMonitorOver();
 		}
+		return executor;
 	}
 
 	public void stopAllMonitors() {
@@ -96,30 +132,43 @@
 	}
 
 	/**
-	 * Stops the file (LPS) monitors, so no LPS connection stays on the old controller. They are not
-	 * restarted; the controller sends their configuration again.
+	 * Stops the file (LPS) monitors and waits, at most MONITOR_END_WAIT_MS, until their threads have
+	 * ended, so no LPS connection stays on the old controller. Returns false if they did not end in
+	 * time. They are not restarted; the controller sends their configuration again.
 	 */
 	public boolean stopLPSMonitorsToChangeConnection() {
+		List<MonitorExecutor> stopped = new ArrayList<MonitorExecutor>();
 		try {
 			for (Iterator<MonitorExecutor> i = monitorMap.values().iterator(); i.hasNext();) {
 				MonitorExecutor executor = i.next();
 				if (executor.isLPSMonitor()) {
-					stopMonitor(executor.getMonitorId());
-				}
-			}
-			return true;
+					MonitorExecutor ending = stopMonitorExecutor(executor.getMonitorId());
+					if (ending != null) {
+						stopped.add(ending);
+					}
+				}
+			}
 		} catch (Exception e) {
 			cmonLog.stackTraceLog(className, "stopLPSMonitorsToChangeConnection", "", "", "Caught exception in stopping LPS monitors. Test Run = " + testRun, e);
 			return false;
 		}
-	}
-
-	/**
-	 * Stops every monitor and the heartbeat loop. It may be called more than once.
+		if (!waitUntilEnded(stopped, MONITOR_END_WAIT_MS)) {
+			cmonLog.debugLogAlways(className, "stopLPSMonitorsToChangeConnection", "", "", "LPS monitors did not end in " + MONITOR_END_WAIT_MS
+					+ " ms. Test Run = " + testRun + ", Stopped = " + stopped.size());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops every monitor and the heartbeat loop. It may be called more than once. It does not wait for
+	 * the monitor threads to end; use awaitMonitorsEnd for that.
 	 */
 	public void setStopTest() {
 		cmonLog.debugLogAlways(className, "setStopTest", "", "", "Stopping Test Run = " + testRun);
-		stopTest = true;
+		synchronized (monitorLock) {
+			stopTest = true;
+		}
 		stopAllMonitors();
 		synchronized (waitLock) {
 			waitLock.notifyAll();
@@ -128,6 +177,48 @@
 
 	public boolean isTestStop() {
 		return stopTest;
+	}
+
+	/**
+	 * Waits, at most timeoutMs, until every monitor of this test run has been stopped and its thread
+	 * has ended. Meant to be called after setStopTest. Returns false on timeout or interrupt.
+	 */
+	public boolean awaitMonitorsEnd(long timeoutMs) {
+		return waitUntilEnded(null, timeoutMs);
+	}
+
+	/**
+	 * Waits until none of the given executors is still ending; null means every monitor of the run.
+	 */
+	private boolean waitUntilEnded(Collection<MonitorExecutor> executors, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (monitorLock) {
+			while (isAnyRunning(executors)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					monitorLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private boolean isAnyRunning(Collection<MonitorExecutor> executors) {
+		if (executors == null) {
+			return !monitorMap.isEmpty() || !endingMonitors.isEmpty();
+		}
+		for (MonitorExecutor executor : executors) {
+			if (endingMonitors.contains(executor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -165,6 +256,6 @@
 	@Override
 	public String toString() {
 		return "TestRunController [testRun=" + testRun + ", partitionId=" + partitionId + ", progressInterval=" + progressInterval
-				+ ", monitors=" + monitorMap.keySet() + ", stopTest=" + stopTest + "]";
+				+ ", monitors=" + monitorMap.keySet() + ", endingMonitors=" + endingMonitors.size() + ", stopTest=" + stopTest + "]";
 	}
 }
